The per-device paths are not safe when the id changes while other threads are building paths. Each path method checks the id and then reads the field again to build the segment. A concurrent `setId` between those two reads can produce a folder literally named "null", or an empty segment with a doubled separator. The field is also not published safely, so a background worker may keep seeing an old id. Every per-device path should reflect one consistent id value: either the old id's folder or the new one's, never a mix.

Today every per-device path method follows the same shape. `videoDir`, `imageDir`, `cacheDir`, `gpsdataDir` and `DownloadDir` each fetch a base `File` from the application and return null if it is null. Otherwise they call `belongsToDevice()`, which reads `mId` and tests it for null and emptiness. On the true branch they concatenate `mId` into the result. That means `mId` is read three times per call on that branch: twice inside `belongsToDevice()` and once in the concatenation. Nothing ties those two reads together.

The class is clearly used from more than one thread. It hands out three static lock objects so callers can synchronize on the video, image and cache trees. The local files domain takes `cacheDirLock()` and then computes sizes from `thumbCacheDir()`, `firmwareDir()` and `localThumbDir()`, and it also deletes those trees. The download manager builds paths from `gpsdataDir()` on its own schedule. Meanwhile `setId` replaces `mId` with a plain field write. The field is neither volatile nor guarded by any of those locks. The locks protect the directory contents, not the identity that selects which directory.

This causes two distinct faults. The first is a torn read. Suppose `mId` is "cam1" and a worker calls `videoDir()`. `belongsToDevice()` sees "cam1" and returns true. Then another thread runs `setId(null)`, and the concatenation reads the new value. String concatenation of a null reference produces the text "null", so the result is "<movies>/null/". A download would then land in a folder called null that no later scan will look for. If the new value is the empty string instead, the result is "<movies>/" + "" + "/", which gives "<movies>//". That is a path with a doubled separator that neither the id branch nor the no-id branch was meant to produce. The second fault is visibility. Without a happens-before edge, a worker thread may keep using the old id indefinitely. The field comment promises that later path calls reflect the new value, and nothing currently makes that true across threads.

The fix has two parts. First, `mId` becomes volatile, so a write in `setId` is seen by every later read on any thread. Volatile is the right tool here because the id is a single reference that is replaced wholesale and never mutated in place. A lock would add contention to every path call for no benefit. Second, each per-device path must read `mId` exactly once, into a local, and use that local both for the emptiness test and for the appended segment. Then the decision and the segment always come from the same value.

The five affected methods all repeat the same ten-line body, differing only in the base directory. So rather than patch the double read five times, I will route them through one private helper. It takes the base `File`, returns null when the base is null, snapshots `mId` once, and appends the id segment only when that snapshot is non-null and non-empty. Each public method then shrinks to a single line that passes its base directory in. This keeps the rule in one place, so a sixth per-device directory added later cannot reintroduce the double read by copy and paste.

The null and emptiness test on the snapshot needs to be usable on a local value, not just on the field. So I will pull it into a small static predicate that takes the id as a parameter. `belongsToDevice()` keeps its public signature and behaviour and simply applies that predicate to `mId`. The local files scanner calls `belongsToDevice()` to choose its scan depth, so its meaning must not change, and it does not. It still returns true only for a non-null, non-empty id.

I considered synchronizing `setId` and the path methods on a per-instance monitor. I rejected it because the path methods are cheap string builders called from UI adapters while binding rows. Taking a monitor there buys nothing that a single volatile read does not already give. I also considered reusing the static locks, but they are shared across all instances whatever their id. Holding them for an id change would serialize unrelated devices, and `setId` would then need to take three locks in a fixed order. That is a lot of machinery for one reference swap.

The cache subfolder methods need no change of their own. `thumbCacheDir`, `firmwareDir`, `stageDir`, `remoteThumbDir` and `localThumbDir` each call `cacheDir()` once and append their fixed folder name to the returned string. Once `cacheDir()` takes a single snapshot, each of those results is internally consistent too. They still inherit the id segment exactly as the class header describes.

`interestDir` also reads the id only through `belongsToDevice()` and appends the fixed Interest folder, never `mId`. So once `belongsToDevice()` applies the predicate to a single read, it makes one read and cannot tear. Volatility now makes that one read current as well. `CommunityDir` ignores the field and works on its parameter, so it is untouched.

Here is a concrete before and after. With `mId` = "cam1" and no concurrent change, `videoDir()` returns "<movies>/cam1/" today and will return exactly the same string. With `mId` null, it returns "<movies>/" today and afterwards. `cacheDir()` with "cam1" gives "<cache>/cam1/" both before and after, and `thumbCacheDir()` still gives "<cache>/cam1/thumb/". The only outputs that change are the torn ones. The "<movies>/null/" and "<movies>//" cases become impossible, because the same local both selects the branch and supplies the segment. A race now yields either "<movies>/cam1/" or "<movies>/".

Null handling of the platform directory is preserved. `getExternalFilesDir` and `getExternalCacheDir` may return null when external storage is unavailable. The helper checks the base first and returns null without touching the id, which is what each method does today. Callers that wrap these strings in `new File(...)` therefore see the same nulls in the same situations. The helper calls `toString()` on the base exactly as the old bodies did, so separators and formatting are unchanged.

There is a remaining, intended limitation. Two successive calls, such as the size computation over `thumbCacheDir()`, `firmwareDir()` and `localThumbDir()`, can still observe different ids if `setId` runs between them. Each path is consistent on its own, but a caller that needs a group of paths under one id has to coordinate with whoever calls `setId`. That is a policy for the callers and outside this class's job. I will reword the field comment so it states what is now guaranteed: a single read per path, and visibility across threads.

A unit test should pin down the single-read rule. Construct the storage with "cam1" and check that `videoDir()`, `imageDir()`, `cacheDir()`, `gpsdataDir()` and `DownloadDir()` each end in "cam1" plus the separator. After `setId(null)` and again after `setId("")`, each should end in the base directory plus exactly one separator, never "null" and never a doubled separator. `thumbCacheDir()` should likewise end in "cam1/thumb/" and then "cache/thumb/". A stress test that flips the id from one thread while another calls `videoDir()` in a loop should never produce a string containing "null" as a segment or "//".

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and every caller that passes a valid id today gets byte-for-byte the same path. `DeviceInfo` still constructs the storage with its id, and the test that builds a `LocalStorage` around a folder name keeps working unchanged.

@@ -26,9 +26,10 @@
 
     /**
      * Device id; null or empty keeps paths at the root of each area. Replaceable through setId, so
-     * later path calls reflect the new value.
-     */
-    private String mId;
+     * later path calls reflect the new value. Volatile so a new id is seen by every thread, and each
+     * path method reads it only once so the id check and the appended segment always agree.
+     */
+    private volatile String mId;
 
     /**
      * Static, so one monitor is shared by all LocalStorage instances whatever their id, not one
@@ -49,11 +50,31 @@
      * path methods.
      */
     public boolean belongsToDevice(){
-        return (mId != null) && !mId.isEmpty();
+        return hasId(mId);
     }
 
     public void setId(String id) {
         mId = id;
+    }
+
+    private static boolean hasId(String id) {
+        return (id != null) && !id.isEmpty();
+    }
+
+    /**
+     * Builds "<base>/<id>/" or "<base>/" from a single read of mId, so a concurrent setId cannot
+     * make the id check and the appended segment disagree. A null base gives null.
+     */
+    private String deviceDir(File base) {
+        if (base == null) {
+            return null;
+        }
+        String id = mId;
+        if (hasId(id)) {
+            return base.toString() + File.separator + id + File.separator;
+        } else {
+            return base.toString() + File.separator;
+        }
     }
 
     /**
@@ -62,16 +83,7 @@
      * passed on.
      */
     public String videoDir() {
-        File videoDir = getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (videoDir != null) {
-            if (belongsToDevice()) {
-                return videoDir.toString() + File.separator + mId + File.separator;
-            } else {
-                return videoDir.toString() + File.separator;
-            }
-        } else {
-            return null;
-        }
+        return deviceDir(getApplication().getExternalFilesDir(Environment.DIRECTORY_MOVIES));
     }
 
     public Object videoDirLock() {
@@ -79,16 +91,7 @@
     }
 
     public String imageDir() {
-        File pictureDir = getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (pictureDir != null) {
-            if (belongsToDevice()) {
-                return pictureDir.toString() + File.separator + mId + File.separator;
-            } else {
-                return pictureDir.toString() + File.separator;
-            }
-        } else {
-            return null;
-        }
+        return deviceDir(getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
 
     public Object imageDirLock() {
@@ -100,17 +103,7 @@
      * subfolder method appends to.
      */
     public String cacheDir() {
-        File cacheDir = getApplication().getExternalCacheDir();
-        if (cacheDir != null) {
-            if (belongsToDevice()) {
-                return cacheDir.toString() + File.separator + mId + File.separator;
-            } else {
-                return cacheDir.toString() + File.separator;
-            }
-
-        } else {
-            return null;
-        }
+        return deviceDir(getApplication().getExternalCacheDir());
     }
 
     public Object cacheDirLock() {
@@ -170,16 +163,7 @@
      * media paths.
      */
     public String gpsdataDir() {
-        File videoDir = getApplication().getExternalFilesDir(DOCUMENTS);
-        if (videoDir != null) {
-            if (belongsToDevice()) {
-                return videoDir.toString() + File.separator + mId + File.separator;
-            } else {
-                return videoDir.toString() + File.separator;
-            }
-        } else {
-            return null;
-        }
+        return deviceDir(getApplication().getExternalFilesDir(DOCUMENTS));
     }
 
     /**
@@ -199,16 +183,7 @@
     }
 
     public String DownloadDir() {
-        File videoDir = getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (videoDir != null) {
-            if (belongsToDevice()) {
-                return videoDir.toString() + File.separator + mId + File.separator;
-            } else {
-                return videoDir.toString() + File.separator;
-            }
-        } else {
-            return null;
-        }
+        return deviceDir(getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
     }
 
     /**
